The alerts screen for a shift swap request gives every message in the ALERTS list its own row, even when the same message is in the list several times. The user then reads identical lines again, and different alerts are harder to spot before deciding to submit.

Show each distinct message once, where it first appears, and put the number of occurrences in front of it if there is more than one. Messages count as the same only when their text, markup included, is identical. Messages that occur once must look as they do now, and callers should not have to change anything.

The screen reads ALERTS as a list of strings and, when the list is not empty, walks it once. For each element it creates a TextView, fills it through Html.fromHtml, sets 8 pixels of padding above and below, and adds it to alertsLayout. Nothing in that loop compares a message with the ones before it, so a list that holds the same string three times gives three identical rows. Whether the server often repeats itself is something I can only infer, but a swap that touches several shifts could probably raise the same warning for each of them.

That matters because this screen exists for one decision: read the alerts, then send the request anyway or back out. Repeated lines push the other alerts down and invite the user to skim. Yet the repetition is not worthless, since a warning that applies three times may weigh more than one that applies once. So I want to collapse the rows without losing the number. Silently dropping duplicates, for instance by passing the list through a set, would be shorter but would hide that information.

The grouping goes into a small helper, countAlerts, which returns a LinkedHashMap from message to count. The linked variant is the point here: a plain HashMap would scramble the order, whereas the insertion order of the linked one keeps each message at its first position, and raising a count for an existing key does not move it. I use get and put with a null check instead of the newer map methods such as merge, because those depend on the Android API level and I would have to check the minimum the app supports.

What counts as the same message needs a clear rule. I compare the raw strings, so "Overtime" and "<b>Overtime</b>" stay two rows. Comparing the rendered text would merge them, but then I would have to choose which markup survives, and emphasis that the server put there on purpose could vanish. Exact equality is predictable and never merges two messages that differ in any way, at the cost of leaving near duplicates alone, for example two strings that differ only in a trailing space.

The count could be joined to the message text, but the message is a Spanned built from HTML. A trailing paragraph can leave line breaks at the end, so an appended number could land on a line of its own, and inserting a prefix shifts spans that may be tied to the start of a paragraph. I avoid both by giving the count its own TextView and placing the two views side by side in a horizontal LinearLayout. The message then keeps exactly the text that Html.fromHtml produces. The count reads as a number followed by a multiplication sign, which needs no translated string resource.

For a message that occurs once, createAlertView returns the bare TextView with the same text and the same padding of 0, 8, 0, 8, and that view is added to alertsLayout directly as it is today. Only repeated messages get the extra row layout. The count view uses the same 8 pixels above and below, plus 16 on its right so the number does not touch the message. These are raw pixels like the existing padding; moving to density-independent sizes would alter every row and is a separate matter.

Take the list "Overtime", "Rest period too short", "Overtime". The present loop adds three rows in that order, with "Overtime" at the top and again at the bottom. With the grouping the map holds "Overtime" with 2 and "Rest period too short" with 1, so two rows appear: "2×" beside "Overtime", then "Rest period too short" alone. For a list with the single entry "Overtime", both versions add one TextView with that text and no number.

The surroundings need little. SwapShiftRequestFragment refers to this activity, and the extra it has to supply keeps its name and type, so nothing on that side has to move. The empty check still guards the loop, and the helpers run inside the same try block, so a failure while building a row still ends up in EssLogger.logError. The file comment speaks of one TextView per message, which would no longer hold, so I correct it and state the grouping in the class comment as well.

A test should start the activity with the three-entry list and check that alertsLayout has two children, in first-seen order, the first being a row whose count reads "2×". A second case with only distinct messages should find one plain TextView per message in the given order. A third should pass the same words with and without bold tags and expect two rows, which pins the equality rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of server alert messages and lets the user decide whether to go on. onCreate sets
- * the title and button captions and adds one TextView per message to the alerts layout. Home and
- * Cancel share one listener that acts like Back, while Submit sets RESULT_OK and finishes; the
- * calling activity reads that result.
+ * the title and button captions and adds one row per distinct message to the alerts layout, with a
+ * count in front of a repeated message. Home and Cancel share one listener that acts like Back,
+ * while Submit sets RESULT_OK and finishes; the calling activity reads that result.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -19,10 +19,13 @@
 import com.valmeza.android.rws.ess.core.BaseActivity;
 import com.reflexisinc.dasess4110.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the alerts the server raised for a swap request (extra ALERTS, a list of messages).
+ * A message that occurs more than once is listed once, with the number of occurrences before it.
  * Submit returns RESULT_OK so the caller sends the request anyway; Cancel, Home and Back return
  * RESULT_CANCELED and nothing is sent.
  */
@@ -48,13 +51,8 @@
             List<String> alerts = (List<String>) getIntent().getSerializableExtra("ALERTS");
             // With no alerts, the layout stays empty, but both buttons still work.
             if (!StringUtils.isEmpty(alerts)) {
-                for (String alert : alerts) {
-                    TextView alertView = new TextView(this);
-                    // Server messages may carry HTML markup.
-                    alertView.setText(Html.fromHtml(alert));
-                    // Padding is in pixels: 8 above and 8 below each message.
-                    alertView.setPadding(0, 8, 0, 8);
-                    alertsLayout.addView(alertView);
+                for (Map.Entry<String, Integer> entry : countAlerts(alerts).entrySet()) {
+                    alertsLayout.addView(createAlertView(entry.getKey(), entry.getValue()));
                 }
             }
 
@@ -80,4 +78,38 @@
             EssLogger.logError(TAG, e);
         }
     }
+
+    /**
+     * Counts how often each message occurs, in the order in which the messages first appear.
+     * Messages are the same only if their raw text, markup included, is equal.
+     */
+    private static Map<String, Integer> countAlerts(List<String> alerts) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String alert : alerts) {
+            Integer count = counts.get(alert);
+            counts.put(alert, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Builds the row for one message; a count is shown only if the message is repeated. */
+    private View createAlertView(String alert, int count) {
+        TextView alertView = new TextView(this);
+        // Server messages may carry HTML markup.
+        alertView.setText(Html.fromHtml(alert));
+        // Padding is in pixels: 8 above and 8 below each message.
+        alertView.setPadding(0, 8, 0, 8);
+        if (count == 1) {
+            return alertView;
+        }
+        // The count has its own view, so the markup of the message cannot affect it.
+        TextView countView = new TextView(this);
+        countView.setText(count + "\u00D7");
+        countView.setPadding(0, 8, 16, 8);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(countView);
+        row.addView(alertView);
+        return row;
+    }
 }
